The trade detail screen often fails without a trace. When a lookup is answered with an unexpected response code or a non-zero result code, nothing on screen or in the log says so. The same holds when no request goes out, when the type has no table rows, or when a channel code is not recognised. A caught exception prints a bare stack trace that does not say which trade was being looked up. Each of these outcomes should leave a log entry that identifies the trade and the cause, without account identifiers. What the user sees must stay the same.

I start with the response handler, because that is where most outcomes disappear. Code 200 leads into a try block, codes 201 and 241 call setNotDatasTips, and the switch ends there. Any other value of msg.what matches no case, so the handler returns having done nothing at all. A support engineer looking at a blank detail screen cannot tell whether the answer never arrived or arrived with a code this screen does not know.

Inside code 200 there is a second silent exit. The detail is taken only when data.getResultCode() equals "0"; for any other non-null result code the if has no else, and the break follows. The server has answered and even said why, in a sense, but the value is dropped. Logging that result code is the cheapest useful step here, and it needs nothing beyond what the handler already holds.

The catch block is a little better off, since it calls e.printStackTrace() before showing the tip. But the trace stands alone: it carries no tag of this screen and no trade number. A null result code, for instance, throws a NullPointerException at the equals call, and the trace shows where but not for which trade. I replace it with Log.e and pass the exception as the third argument, so the stack trace is kept and gains a message. Anyone who looks for that trace on the standard error stream finds it in the log under the new tag instead.

A null detail deserves its own line. With result code "0", act is assigned from one of two getters and refreshView() runs whatever came back. refreshView probably treats a null act as no data, which makes it look just like a 201 or 241 answer to the user. I therefore check act just before the call and log a warning, or a debug line when a detail is present. The call to refreshView() itself stays unconditional, so the screen follows the same path as before.

Two concrete inputs make the difference clear. Suppose trade_sn is "T100", type is "X" and resType is "S", and the handler receives msg.what equal to 500. Under the present lines no case matches and nothing is recorded. Under the new lines the default case writes "unexpected response code 500, trade_sn=T100, type=X, resType=S" as a warning, and the screen is still left alone.

Now take the same trade with code 200 and a result code of "7". Today the comparison with "0" is false and the handler simply breaks out. Afterwards the log holds "lookup answered with result code 7, trade_sn=T100, type=X, resType=S". I deliberately do not show the no-data tip in this case, tempting as it is: that would change what the user sees, and it is a separate decision from making the failure visible to us.

Then there is the case where no request leaves the device. The call to getSingleBean sits in a block that has no else, and the condition on it is probably whether the stored user has an employee account. I add two branches, one for a missing stored user and one for a user without that account, because the causes differ: the first points to the login state, the second to the stored data. Just before the call I also write a debug line, so a log with a request line but no answer line shows that the answer is what is missing.

In initWidget the branch for transNames[1] is empty, and a type matching neither name falls through altogether. HSBTurnAssistQueryActivity opens this screen with a bundle, so the type most likely comes from there, and a value that does not fit gives a table without rows. I log the known but unsupported name at info level and anything else, including a null or empty type, as a warning. The field comment says that entry 1 matches a branch that adds nothing; I reword it so that it mentions the log line.

The channel lookup has the same shape on a smaller scale. After the comparison with channalCodes[7] the chain ends, so a code that equals none of the compared entries yields no name. If the server starts to send a new code, say "99", the row is probably just blank. A final else with the raw code in a warning tells us which entry the arrays lack, and channelName keeps whatever it held.

All these lines need the same context, so I put it in one small private method that returns trade_sn, type and resType. I considered giving setNotDatasTips a reason argument and logging there, which would cover the tip cases in one spot. It would miss precisely the outcomes that never reach the tip, namely the unknown codes and the non-zero result codes, so logging where the outcome is known suits this file better.

I keep resource_no and user_name out of that context. They describe the account, and the trade number is enough to find the record on the server side. The amount is not logged on purpose either, though an exception message may quote a value it failed to parse, just as the printed trace does today. The resType value is worth having because the handler uses it to choose the getter, so a wrong value there would explain a null detail.

For tests, the existing check that the screen opens as HSBTurnAssistQueryDetailActivity should hold as it stands, since neither the class nor its intent handling changes. New cases should pin down one log entry for an unknown response code, one for a non-zero result code and one for a missing stored user, each with the trade number in it where one was passed. They should also assert that the visibility of the table and the tip is the same as before in each case, and that no account number turns up in the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
  */
 public class HSBTurnAssistQueryDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. A lookup can end without any visible sign, so each
+     * outcome is logged under this tag.
+     */
+    private static final String TAG = "HSBTurnAssistDetail";
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id = R.id.hsTableView)
@@ -67,7 +74,7 @@
     private AccountDetailsBean act;
     /**
      * Only entry 0 is compared with type to decide whether the table rows are built. Entry 1
-     * matches a branch that adds nothing.
+     * matches a branch that builds no rows and only writes a log line.
      */
     private String[] transNames;
 
@@ -116,6 +123,12 @@
             hsTableView.setIsListItem(true);
             hsTableView.commit();
         } else if (!StringUtils.isEmpty(type) && type.equals(transNames[1])) {
+            // The name is known, but this screen has no rows for it.
+            Log.i(TAG, "no table rows for this type, " + describeLookup());
+        } else {
+            // A null or empty type ends up here too. The table stays empty, so the log is the
+            // only place that tells why.
+            Log.w(TAG, "unknown type, table stays empty, " + describeLookup());
         }
     }
 
@@ -163,6 +176,10 @@
                 channelName = channalNames[6];
             } else if (channalCodes[7].equals(channelCode)) {
                 channelName = channalNames[7];
+            } else {
+                // The raw code shows which entry the arrays lack.
+                Log.w(TAG, "no channel name for code " + channelCode + ", "
+                        + describeLookup());
             }
             // The fields fill rows 0 to 6 by index. Type and business name come from the intent,
             // not from the response.
@@ -213,6 +230,8 @@
                 url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_HSB_TRANSFER_CHARITABLE_AID_FUND_TRADE_DETAIL));
             }
 
+            // A request line without a later answer line means that no answer came back.
+            Log.d(TAG, "request trade detail, " + describeLookup());
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 
                 @Override
@@ -223,29 +242,62 @@
                         case 200:
                             try {
                                 AccountDetailsBean data = (AccountDetailsBean) msg.obj;
-                                // A result code other than "0" leaves the view as it is. A null
-                                // result code throws and lands in the catch below.
+                                // A result code other than "0" leaves the view as it is and is
+                                // only logged. A null result code throws and lands in the catch
+                                // below.
                                 if (data.getResultCode().equals("0")) {
                                     if (!StringUtils.isEmpty(resType) && resType.equals("S")) {
                                         act = data.getHsbTradeDetail();
                                     } else {
                                         act = data.getHsbCharitableAidFundTradeDetail();
                                     }
+                                    if (act == null) {
+                                        Log.w(TAG, "result code 0 came without a detail, "
+                                                + describeLookup());
+                                    } else {
+                                        Log.d(TAG, "trade detail received, " + describeLookup());
+                                    }
                                     refreshView();
+                                } else {
+                                    Log.w(TAG, "lookup answered with result code "
+                                            + data.getResultCode() + ", " + describeLookup());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Covers both reading the response and filling the table.
+                                Log.e(TAG, "trade detail could not be read or shown, "
+                                        + describeLookup(), e);
                                 HSBTurnAssistQueryDetailActivity.this.setNotDatasTips();
                             }
                             break;
                         case 201:
                         case 241:
+                            Log.i(TAG, "no data, response code " + msg.what + ", "
+                                    + describeLookup());
                             HSBTurnAssistQueryDetailActivity.this.setNotDatasTips();
+                            break;
+                        default:
+                            // The screen stays unchanged, so the code is kept in the log.
+                            Log.w(TAG, "unexpected response code " + msg.what + ", "
+                                    + describeLookup());
                             break;
                     }
                 }
             }, AccountDetailsBean.class);
+        } else if (userinfo == null) {
+            Log.w(TAG, "no request sent, no stored user, " + describeLookup());
+        } else {
+            Log.w(TAG, "no request sent, stored user has no employee account, "
+                    + describeLookup());
         }
+    }
+
+    /**
+     * Describes the current lookup for the log lines. resource_no and user_name are left out on
+     * purpose, because they identify the account and the trade number is enough to find the
+     * record.
+     */
+    private String describeLookup() {
+        return "trade_sn=" + trade_sn + ", type=" + type + ", resType=" + resType;
     }
 
     /**
